Once the usage history screen is open, there is no way to refresh it: tapping the tab that is already selected does nothing, so the figures stay as old as the moment the screen opened. Tapping the current tab should fetch the usage data again, and rapid repeated taps should not send a burst of requests. The list under the current tab must also show new data when it arrives. Today the list is only rebuilt when a tab is selected, so both a refresh and a slow first load would leave it out of date.

The tab listener only acts on onTabSelected. Its onTabReselected has an empty body, and the comment above the listener says that tapping the current tab does not rebuild its list. The usage query is built inside the view setup, starting from Calendar.getInstance() and going back six days. It therefore runs once per bound view, and a user who keeps the screen open has no gesture that asks for newer figures.

There is a second gap behind the first. When a result succeeds, the observer runs parseDataUsageForServiceGroup and then parseServiceSummeryForServiceGroup, and stops there. The file's own header says that those parses fill the view model and that selecting a tab builds the ServiceUsageAdapter from it. So data that arrives after the tab was selected sits in the view model unseen until the user picks another tab. If I only made the tap send a request, the new figures would be stored but the visible list would not change, so both halves are needed.

For the trigger I use onTabReselected, because the tab bar already delivers that event and the listener simply drops it. A pull gesture or a toolbar button would need layout changes and new text, which is far more than this need justifies. Tapping the active tab to refresh is also a familiar gesture on the platform.

For the request itself I don't want a second copy of the query code. That block is the last thing the view setup does and it opens with its own local values, so I can give it its own function, loadUsageHistory, and call that function at the point where the block used to begin. The first load then goes through the same path as before, and a reload builds its query afresh. The fresh calendar matters. A screen opened at 23:50 on 9 March asks for data from 3 March, and a tap at 00:10 on 10 March asks for data from 4 March, because the start day is computed again from the current time.

Without a limit, an impatient user could start a fetch with every tap. My first thought is a flag that is set when a request starts and cleared when a result arrives. That depends on every failure being reported through the live data, which I would still have to check, and a single missing report would block refreshing until the view is bound again. A minimum interval has no such stuck state. I record System.nanoTime() at the start of each load and ignore a reselect that comes less than two seconds later. nanoTime is monotonic, so changing the device clock cannot distort the comparison. The interval does not stop two requests from overlapping when the first takes longer than two seconds, and I accept that: each successful result triggers a full parse, so the list ends up showing whichever arrived last.

In numbers, suppose the screen starts its first load at second 0 and the user taps the current tab at seconds 1, 2.5 and 3. Today all three taps do nothing. With the interval, the tap at second 1 is ignored because only one second has passed. The tap at 2.5 starts a reload and resets the timestamp, and the tap at second 3 is ignored because it comes half a second after that reload. A tap exactly two seconds after a load is accepted, since the comparison is greater than or equal.

To show the result, the observer calls the existing selectTab after both parses, so the list is rebuilt by the same code as on a tab selection. I take the position from tabLayout.selectedTabPosition rather than from selectedTabIndex, because the tab bar is the source of truth for what the user sees. It gives -1 when no tab is selected, and getOrNull turns that, or a position beyond the pager's items, into null. In that case the call is skipped, so a successful result cannot start failing with an index error where it passes today. selectTab works on the fragment and does not reselect anything in the tab bar, so a finished load should not trigger another one.

The visible effect on the first load is that the list fills as soon as the data arrives, without the user having to change tabs. On a failed reload the observer does not reach this code, so the list already on screen stays. I deliberately don't call showProgress on a reload, because I would first have to check what dismisses it, and keeping the old list in place until the new one is ready is calmer anyway.

The signature of selectTab stays as it is. TabSelectionHandler calls it with a fragment and a position and gets the same behaviour as before. Three comments do become wrong and need correcting: the header's account of when the list is built, the note that serviceUsageAdapter is null until the first tab selection, and the listener's claim that reselects are ignored.

A test should pin down that a reselect two seconds or more after the last load starts exactly one fetch, and that one within the interval starts none. It should also check that a successful result rebuilds the list for the selected tab without any tab event, and that a success with no tab selected passes quietly. A useful further case is the date rollover, where a reload after midnight must carry a start date one day later than the first load.

@@ -5,8 +5,10 @@
  * back and launches fetchTalreNixByServiceGroup. When viewModeLiveData reports SUCCESS with
  * talreNixData set, parseDataUsageForServiceGroup fills serviceList, barChartData, the
  * per-category totals, their percentages and usageDetails, and parseServiceSummeryForServiceGroup
- * posts a summary event. Selecting a tab then builds a ServiceUsageAdapter from usageDetails and
- * serviceList, so tab content reflects whatever the last parse stored in the view model.
+ * posts a summary event. The list of the current tab is then rebuilt, as it also is when a tab is
+ * selected: a ServiceUsageAdapter is made from usageDetails and serviceList, so tab content
+ * reflects whatever the last parse stored in the view model. Tapping the current tab runs the
+ * query again through loadUsageHistory, at most once every two seconds.
  */
 package com.pelvatix.homeapp.servicesummery
 
@@ -55,13 +57,18 @@
 
     /**
      * Replaced with a new instance on every call to updateDataUsagePerCategory; null until the
-     * first tab selection.
+     * first tab selection or the first successful load, whichever comes first.
      */
     var serviceUsageAdapter: ServiceUsageAdapter? = null
     /**
      * Written by selectTab before the tab content is rebuilt; stays 0 until a tab is selected.
      */
     var selectedTabIndex: Int = 0
+    /**
+     * System.nanoTime() at the start of the most recent load. bindContent always starts one, so
+     * it is set before the user can tap a tab.
+     */
+    private var lastLoadStartedAt: Long = 0L
     override val logTag = "TalreNixFragment"
     val viewModel: TalreNixViewModel by viewModels()
     /**
@@ -82,8 +89,9 @@
     }
     override fun getBindingInitializer(): (LayoutInflater) -> DigitalWellBeingBinding = DigitalWellBeingBinding::inflate
     /**
-     * Routes every non-null tab selection to selectTab; unselect and reselect are ignored, so
-     * tapping the current tab does not rebuild its list.
+     * Routes every non-null tab selection to selectTab and ignores unselects. Tapping the current
+     * tab loads the usage data again, unless the last load started less than
+     * RELOAD_INTERVAL_NANOS ago; its list is rebuilt once the result arrives.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -94,10 +102,22 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // nanoTime is monotonic, so a change of the device clock does not affect the interval.
+            val sinceLastLoad = System.nanoTime() - lastLoadStartedAt
+            if (tab != null && sinceLastLoad >= RELOAD_INTERVAL_NANOS) {
+                loadUsageHistory()
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * Shortest time between the start of one load and a reload by tapping the current tab:
+         * two seconds.
+         */
+        private const val RELOAD_INTERVAL_NANOS = 2_000_000_000L
 
         @JvmStatic
         fun selectTab(fragment: TalreNixFragment, index: Int) {
@@ -189,6 +209,14 @@
                     // Runs after the data-usage parse but reads nothing that parse stored; it
                     // sorts talreNixData itself.
                     parseServiceSummeryForServiceGroup()
+                    // The list on screen still holds the previous data, so it is rebuilt for the
+                    // current tab. The position is -1 when no tab is selected.
+                    withBinding {
+                        val position = tabLayout.selectedTabPosition
+                        if (adapter?.getItems()?.getOrNull(position) != null) {
+                            selectTab(this@TalreNixFragment, position)
+                        }
+                    }
                 }
             }
         }
@@ -211,6 +239,16 @@
             tabLayout.visibility = View.VISIBLE
         }
 
+        loadUsageHistory()
+    }
+
+    /**
+     * Builds the usage query from the current date and the entry arguments stored in the view
+     * model, and launches the fetch. Used for the first load and for every reload, so a reload
+     * after midnight moves the start date forward as well.
+     */
+    private fun loadUsageHistory() {
+        lastLoadStartedAt = System.nanoTime()
         val usageMode= ServiceIdUtils.usageMode
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, -6)
